When the hub screen's layout is out of step with its binding, binding fails on the first required view it cannot find and names only that one. If the app bar and the toolbar are both missing, only the app bar is reported. Fixing one view and running again just reveals the next. The failure should name every missing required view at once, in a fixed order. When exactly one view is missing, the exception type and the message should stay exactly as they are today. A view of the wrong type should only surface once no required view is missing.

Today `bind` runs its three lookups inside a labelled block called `missingId`, in the order appBar, recyclerView, toolbar. Before each lookup it stores the resource id in the local `id`, and on the first null it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the first null exits, and `id` names that view.

So the error is only as informative as the first gap. Take a layout that lacks both the `R.id.f` and `R.id.J` views. The message names only the resource name of `R.id.f`. The toolbar lookup never runs. Someone fixing the layout learns about the second problem only after fixing the first and trying again. This class exists to check that the XML matches the screen, so reporting the whole mismatch in one failure is a natural gain.

I want every lookup to run whatever the earlier ones returned. Then I collect the missing ids in lookup order and throw once with all of their names. Because the labelled block's purpose was to stop at the first null, it cannot simply be loosened. I replace it with three plain lookups, followed by a check that records each null. The single `id` variable, and the `//noinspection SwitchIntDef,UnusedAssignment` suppression that only existed for its reassignments, both go away.

One detail matters. The lookups currently assign straight into typed locals, so the cast to `AppBarLayout`, `RecyclerView` or `Toolbar` happens at each assignment. The comment at the recyclerView lookup notes that a non-RecyclerView under that id throws `ClassCastException`.

If every lookup now runs with typed locals, a layout missing the app bar but holding a wrong-typed view under `R.id.w` would throw `ClassCastException` before any missing view is reported. To keep "missing views first", I look all three up as plain `View`. The generic return of `ViewBindings.findChildViewById` then infers `View`, so no cast happens at that point. I cast explicitly only after the missing list turns out empty. A wrong type still ends in `ClassCastException`, but only once no required view is missing. I need to correct the existing comment about the cast, since the cast moves.

This changes one case a caller could notice. Suppose the app bar is present, `R.id.w` holds something that is not a RecyclerView, and the toolbar is missing. Today that throws `ClassCastException`, because the recyclerView assignment happens before the toolbar lookup. After the change it throws the `NullPointerException` naming the toolbar. The task asks for that ordering, so I accept the difference. When all three views exist, the result is the same binding built from the same views, passed in constructor order and not field order.

For the message, I want zero surprise when one view is missing, because that is the common case and something may match on the text. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, built with the same `concat`. With two or three, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I build the joined names with a `StringBuilder` and not `String.join`, which is not available on every Android API level this module may target. `getResourceName` still resolves each id against `rootView.getResources()`, as it does now. Any resources failure it raises therefore behaves as before, just possibly for a later id.

I put the throwing logic in a small private static helper that returns the exception and does not throw it. That way `bind` reads `throw missingViewsException(...)`, and the compiler still sees that path as terminating. Returning the exception does not anchor its stack trace in `bind`, because the trace is captured where the helper constructs it, exactly as a throw from the helper would be. The missing ids go into a `List<Integer>` sized for three, which needs `java.util.ArrayList` and `java.util.List` imports. I add them in their own group after the material import.

I considered a `bindOrNull`-style variant that returns null instead of throwing. That is a different feature, and it would hide exactly the information this change is meant to surface. I also considered counting the missing views and reporting only the count. That gives less than today for the single case and breaks its message, so it is out.

The class javadoc and the `bind` javadoc should say what failure looks like now. I add a `@throws NullPointerException` that names the lookup order, and a short paragraph stating that all required views are checked before failing.

The `inflate` path needs no change. It still inflates detached, optionally attaches, then calls `bind`, and its comment that a bind failure leaves the root attached stays true. The activity obtains its binding through `inflate(layoutInflater)` lazily, and on a correct layout it gets the same object with the same fields.

A test should pin down several cases. With all three views present under a `LinearLayout` root, the fields are exactly the found views. With only `R.id.J` missing, the message is the singular form with that one name, byte for byte as today. With `R.id.f` and `R.id.J` missing, the message is the plural form listing the `R.id.f` name, then ", ", then the `R.id.J` name. With all three missing, all three names appear in order. With a wrong-typed view under `R.id.w` and nothing missing, the result is `ClassCastException`. With that same wrong-typed view and the toolbar missing, the result is the `NullPointerException` naming the toolbar.

@@ -14,6 +14,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.lantabex.pulsar.greencoach.R;
 
 /**
@@ -34,6 +37,10 @@
  * A {@link androidx.appcompat.widget.Toolbar}
  * </li>
  * </ul>
+ * </p>
+ * <p>
+ * Binding checks every required view before failing, so a mismatched layout reports all of its missing
+ * views in a single {@link NullPointerException}.
  * </p>
  */
 public final class GreenCoachCarbonFootprintHubActivityBinding implements ViewBinding {
@@ -81,45 +88,71 @@
 
     /**
      * Method used to bind the view for the linked XML green_coach_carbon_footprint_hub_activity.xml file.
+     * <p>
+     * Every required view is looked up before failing, so the error names all of the missing views and
+     * not only the first one.
+     * </p>
      *
      * @param rootView root view to be binded.
      * @return the binding.
+     * @throws NullPointerException if one or more required views are missing. The message names each
+     *                              missing view in lookup order: appBar, recyclerView, toolbar.
      */
     @NonNull
     public static GreenCoachCarbonFootprintHubActivityBinding bind(@NonNull final View rootView) {
-        //noinspection SwitchIntDef,UnusedAssignment
-        int id;
-        // The lookups run appBar, recyclerView, toolbar. The first null exits here, and id names
-        // that view in the error.
-        missingId:
-        {
-            id = R.id.f;
-            final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // The lookups run appBar, recyclerView, toolbar. None of them stops the others, and only
+        // descendants of rootView are searched.
+        final View appBarView = ViewBindings.findChildViewById(rootView, R.id.f);
+        final View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.w);
+        final View toolbarView = ViewBindings.findChildViewById(rootView, R.id.J);
+
+        final List<Integer> missingIds = new ArrayList<>(3);
+        if (appBarView == null) {
+            missingIds.add(R.id.f);
+        }
+        if (recyclerViewView == null) {
+            missingIds.add(R.id.w);
+        }
+        if (toolbarView == null) {
+            missingIds.add(R.id.J);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The casts run only once every view is found. A view of the wrong type under one of these
+        // ids throws ClassCastException.
+        final AppBarLayout appBar = (AppBarLayout) appBarView;
+        final RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        final Toolbar toolbar = (Toolbar) toolbarView;
+
+        // The root must be a LinearLayout. The arguments follow the constructor order, not the
+        // field order.
+        return new GreenCoachCarbonFootprintHubActivityBinding((LinearLayout) rootView, appBar, recyclerView, toolbar);
+    }
+
+    /**
+     * Builds the exception reporting the missing required views.
+     *
+     * @param rootView   root view whose resources resolve the id names.
+     * @param missingIds ids of the missing views, in lookup order. Must not be empty.
+     * @return the exception to be thrown by {@link #bind(View)}.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull final View rootView,
+                                                              @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.w;
-            // Only descendants of rootView are searched. A non-RecyclerView under this id throws
-            // ClassCastException.
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.J;
-            final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout. The arguments follow the constructor order, not the
-            // field order.
-            return new GreenCoachCarbonFootprintHubActivityBinding((LinearLayout) rootView, appBar, recyclerView, toolbar);
-        }
-        // Every success path returns inside the block, so id here is always the missing view.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the same message word for word.
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
